The read methods that return a full list each build their own anonymous callable that reads all rows and releases the pooled query on garbage collection. The Single-returning recent-suggestions query and the shared Flowable list stream repeat that pattern word for word. The read-and-release rule should live in one place, so a change to how queries are run or released cannot drift between the two. No caller should see any difference.

Two list reads carry the same anonymous Callable. getLimitByMostRecent builds one and hands it to RxRoom.createSingle. __listStream, which getAll and getAllByMostRecent both use, builds another and hands it to RxRoom.createFlowable. Both bodies do two things. call() returns __readAll(_statement), and finalize() releases the pooled RoomSQLiteQuery. Only the copy in getLimitByMostRecent carries the comment explaining why release waits for garbage collection. A later change to how the pooled query is read or returned would have to be made in both copies. If only one were updated, the Single and the Flowables would quietly behave differently.

I want one private factory that takes the bound RoomSQLiteQuery and returns that Callable, with the release comment placed next to it. getLimitByMostRecent then passes the factory's result to RxRoom.createSingle, and __listStream passes it to RxRoom.createFlowable with the same database, the same false inTransaction flag and the same "recent_suggestion" table array. Each caller still gets a fresh Callable bound to its own statement. So each returned Single or Flowable owns exactly one query object, as it does now, and that query is released only when that Callable is collected.

I leave findByLabel alone. Its Callable returns a single RecentSuggestionEntity and turns an empty result into null, which the flowable skips. To share the factory it would have to wrap a list callable in a second callable, and that adds a layer rather than removing one. I also reject routing getLimitByMostRecent through __listStream and taking the first emission. That would register a table observer for a query that is meant to answer once and ignore the table. It would also run on the Flowable machinery instead of createSingle.

The parameter stays final because the anonymous class captures it. call() keeps its throws Exception signature, so the Callable contract is unchanged. The moved comment now also notes that callers must not release the statement themselves. That rule holds today as well, since neither caller releases it. Nothing about binding changes, because both callers bind their arguments before calling the factory. getLimitByMostRecent still binds limit at position 1 first.

Behaviour should be identical. Say the table holds three rows and getLimitByMostRecent(5) is subscribed twice. Today each subscription runs __readAll on the same statement and emits a list of three rows, newest first, and the statement is released only after the Callable is collected. After the change the same two lists are emitted and the release rule is the same. With an empty table, getAll emits an empty list on subscription today. It does the same afterwards, then emits again after an insert, because the table-watching createFlowable call is untouched. A test should pin down three things: subscribing twice to one Single returned by getLimitByMostRecent yields the same rows both times, so the statement is not released after the first call; getAllByMostRecent re-emits after insertSuggestion; and an empty table still produces an empty list rather than no emission.

@@ -253,19 +253,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_suggestion ORDER BY created_date DESC LIMIT ?", 1);
     _statement.bindLong(1, limit);
     // Runs once per subscription and does not watch the table, unlike the Flowable reads.
-    return RxRoom.createSingle(new Callable<List<RecentSuggestionEntity>>() {
-      @Override
-      public List<RecentSuggestionEntity> call() throws Exception {
-        return __readAll(_statement);
-      }
-
-      // The pooled query goes back only when the callable is garbage-collected, since any later
-      // subscription reruns it.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return RxRoom.createSingle(__readAllCallable(_statement));
   }
 
   @Override
@@ -292,7 +280,14 @@
   // Emits the full row list on subscription and after every change to recent_suggestion; an empty
   // table emits an empty list, not nothing.
   private Flowable<List<RecentSuggestionEntity>> __listStream(final RoomSQLiteQuery _statement) {
-    return RxRoom.createFlowable(__db, false, new String[] {"recent_suggestion"}, new Callable<List<RecentSuggestionEntity>>() {
+    return RxRoom.createFlowable(__db, false, new String[] {"recent_suggestion"}, __readAllCallable(_statement));
+  }
+
+  // Reads every row of _statement on each call. The pooled query goes back only when the callable
+  // is garbage-collected, since any later subscription or table change reruns it, so callers must
+  // not release _statement themselves.
+  private Callable<List<RecentSuggestionEntity>> __readAllCallable(final RoomSQLiteQuery _statement) {
+    return new Callable<List<RecentSuggestionEntity>>() {
       @Override
       public List<RecentSuggestionEntity> call() throws Exception {
         return __readAll(_statement);
@@ -302,7 +297,7 @@
       protected void finalize() {
         _statement.release();
       }
-    });
+    };
   }
 
   private List<RecentSuggestionEntity> __readAll(final RoomSQLiteQuery _statement) {
